The view-model factory repeats the lazy, double-checked creation of its shared controllers and repositories inside each branch that needs them. The SessionController block appears twice and the VpnController block twice, and the feedback branch builds two more repositories inline. These copies must be kept identical by hand, and the lock monitors are sometimes locals and sometimes class literals. I want each lazily created shared dependency to have one creation path that every ViewModel branch uses. The behaviour must not change: same objects, same monitors, same ServiceLocator calls and the same order.

Today create() opens by storing SessionController.class and VpnController.class in two locals, sessionControllerClass and vpnControllerClass. The only job of these locals is to serve as monitors for synchronized blocks further down. The HomeViewModel branch and the ProxyFilterViewModel branch each contain a full double-checked block: an unlocked test that VpnController.instance is null, a lock, a second test, construction with a null argument, a read back from the static, and a non-null assertion through e0.v.c.j.c. The ProxyFilterViewModel branch and the AnalysisViewModelFactory branch each contain the same kind of block for SessionController, which fetches a LogApi from ServiceLocator and the shared NetworkRepository. The FeedbackViewModel branch creates FeedbackRepository and ResourceRepository the same way, one after the other.

The weakness is duplication in the logic that matters most for correctness here. These blocks decide that a controller is built exactly once and that concurrent requests share it. The comments in the ProxyFilterViewModel branch already point out that the analysis branch "repeats this block under the same monitor", and that the VpnController creation is "the same" as in the HomeViewModel branch. Sharing only works as long as both copies lock the same monitor and construct the object the same way. If someone later changes the SessionController constructor arguments in one branch and forgets the other, the object a ViewModel receives would depend on which ViewModel was requested first. Nothing in the structure prevents that.

I want one private static method per lazily built dependency: vpnController(), sessionController(), feedbackRepository() and resourceRepository(). Each holds the double-checked block once and returns the non-null instance. The branches then shrink to a single call. They stay static because none of them touches this.application or any other instance state. They stay private, so nothing else in the program sees a new surface.

One alternative the code itself suggests is to replace the whole isAssignableFrom chain with a lookup table from class to supplier. I am not doing that. The chain's order has meaning, as the comment on create() says: isAssignableFrom is true for supertypes, so a request for a shared supertype is answered by the earliest branch. Keeping that exact precedence in a map would take an ordered structure and a linear scan anyway, so it would be a bigger rewrite with no gain for the duplication problem. Another option is to move the lazy creation into getInstance() methods on VpnController and the others, which is how AppsRepository and ConnectionRepository are already reached. That means editing classes outside this file, and the fields written here are probably also read elsewhere. Keeping creation inside the factory keeps the change local.

The monitors must stay exactly as they are. vpnControllerClass is VpnController.class and sessionControllerClass is SessionController.class, so the helpers lock on those class literals directly and the two locals in create() go away. The feedback block locks on LocationRepository.class, not FeedbackRepository.class. That looks odd, but other code that creates FeedbackRepository probably uses the same monitor, and switching to a different one would quietly break mutual exclusion with it. The helper keeps LocationRepository.class, and its comment explains why. ResourceRepository keeps its own class monitor.

Order inside each creation path is preserved too. In the SessionController block, ServiceLocator.create(LogApi.class) runs first, then NetworkRepository.NO_INSTANCE is read, then NetworkRepository.getInstance() is called, and only then is the controller constructed. The helper does these steps in the same sequence. In the feedback branch, FeedbackRepository.Companion is read, FeedbackRepository is created, then ResourceRepository.EMPTY is read and ResourceRepository is created. The two helper calls happen in that order, and each helper does its own static read first.

Those static reads into unused locals, such as FeedbackRepository.Companion into companion3 and ResourceRepository.EMPTY into resourceCompanion, look pointless. I still keep them inside the helpers. Reading a static can trigger class initialisation, and I do not want class-loading order to shift as a side effect of tidying the locking code. The same reasoning applies to the NO_INSTANCE read in the session path.

In the HomeViewModel branch, the local vpnController keeps its name and position. It is still assigned after adsRepository and before the NetworkRepository lookups, so every getInstance() call in that branch runs in the same order as now. The only difference is that the nine lines of locking and assertion become one call. In the ProxyFilterViewModel branch, the session controller is still resolved before the VPN controller, as it is today. The locals sessionController and vpnController2 keep their names, so the constructor line below them stays as it is.

Two comments need updating. The comment on the two removed locals would be false once they are gone, so it becomes a short note that these four dependencies come from helpers below create(). The ProxyFilterViewModel comment says the analysis branch "repeats this block". After the change neither branch holds a block, so it becomes a statement that whichever of the two is requested first creates the shared controller. The explanation of the double check and the read back moves from the HomeViewModel branch onto the vpnController() helper, which is now the one place it describes.

Example one: a fresh process requests HomeViewModel and then ProxyFilterViewModel. With the current lines, the HomeViewModel branch sees VpnController.instance as null, takes the VpnController.class lock, constructs new VpnController(null), and passes that object on. The ProxyFilterViewModel branch then sees SessionController.instance as null and builds it with the LogApi and NetworkRepository. It sees VpnController.instance as non-null, skips the lock, and passes the same controller. With the new lines, vpnController() runs the same steps the first time and takes the early path the second time. sessionController() builds the session controller exactly once. Both ViewModels end up with the identical VpnController, as before.

Example two: AnalysisViewModelFactory is requested before ProxyFilterViewModel. Today the analysis branch builds the SessionController under SessionController.class, and the proxy branch's copy finds it already set. With the change, both branches call sessionController(), so the first call builds it and the second returns it. A class outside the chain still reaches the final else and throws IllegalArgumentException with the text "Unknown ViewModel class". That branch is untouched.

For callers nothing changes. The base activity, dialog fragment and fragment still construct the factory with an Application, store it in ServiceLocator.prefStore, and get the same ViewModels back. The constructor and the public application field are untouched, and create() keeps its signature and result for every class it accepts today.

A test should cover the sharing. Create ProxyFilterViewModel and AnalysisViewModelFactory from two factory instances and check that both hold the same SessionController. Create HomeViewModel and ProxyFilterViewModel and check that both hold the same VpnController. Create FeedbackViewModel twice and check that it gets the same FeedbackRepository and ResourceRepository each time. A concurrency test could race several threads calling create(ProxyFilterViewModel.class) with the statics reset to null and assert that exactly one SessionController and one VpnController exist afterwards. Finally, an unlisted ViewModel subclass should still raise IllegalArgumentException.

@@ -58,10 +58,8 @@
      */
     @Override
     public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
-        // These two class objects also serve as the lock monitors for lazily creating the shared
-        // session and VPN controllers below.
-        Class<SessionController> sessionControllerClass = SessionController.class;
-        Class<VpnController> vpnControllerClass = VpnController.class;
+        // VpnController, SessionController, FeedbackRepository and ResourceRepository are built
+        // lazily by the helpers below create(), so each has a single creation path and monitor.
         e0.v.c.j.e(modelClass, "modelClass");
         // This is the imported app.location LocationViewModel. The app.home class with the same
         // simple name is matched near the end, and both receive
@@ -85,20 +83,7 @@
             UpgradeRepository upgradeRepository = UpgradeRepository.NULL_INSTANCE;
             UpgradeRepository instance3 = UpgradeRepository.getInstance();
             AdsRepository adsRepository = AdsRepository.Companion.getInstance();
-            // The unlocked null test skips the lock once the controller exists. The second test
-            // under the class lock stops two threads that both saw null from each building a
-            // controller.
-            if (VpnController.instance == null) {
-                synchronized (vpnControllerClass) {
-                    if (VpnController.instance == null) {
-                        VpnController.instance = new VpnController(null);
-                    }
-                }
-            }
-            // Read back from the static after the block, so a controller created by another thread
-            // is the one passed on.
-            VpnController vpnController = VpnController.instance;
-            e0.v.c.j.c(vpnController);
+            VpnController vpnController = vpnController();
             NetworkRepository networkRepository = NetworkRepository.NO_INSTANCE;
             NetworkRepository instance4 = NetworkRepository.getInstance();
             RedeemRewardedRepository.Companion redeemRewardedRepository = RedeemRewardedRepository.Companion;
@@ -113,32 +98,10 @@
             Application app4 = this.application;
             AppsRepository appsRepository2 = AppsRepository.companion;
             AppsRepository instance6 = AppsRepository.getInstance();
-            // SessionController is built with a LogApi obtained from ServiceLocator and the shared
-            // NetworkRepository. The analysis branch repeats this block under the same monitor, so
-            // whichever of the two is requested first creates it.
-            if (SessionController.instance == null) {
-                synchronized (sessionControllerClass) {
-                    if (SessionController.instance == null) {
-                        LogApi logApi = ServiceLocator.create(LogApi.class);
-                        NetworkRepository noNetworkInstance = NetworkRepository.NO_INSTANCE;
-                        NetworkRepository networkInstance = NetworkRepository.getInstance();
-                        SessionController.instance = new SessionController(logApi, networkInstance, null);
-                    }
-                }
-            }
-            SessionController sessionController = SessionController.instance;
-            e0.v.c.j.c(sessionController);
-            // Same lazy VpnController creation as in the HomeViewModel branch, under the same
-            // monitor, so both branches end up with one controller.
-            if (VpnController.instance == null) {
-                synchronized (vpnControllerClass) {
-                    if (VpnController.instance == null) {
-                        VpnController.instance = new VpnController(null);
-                    }
-                }
-            }
-            VpnController vpnController2 = VpnController.instance;
-            e0.v.c.j.c(vpnController2);
+            // Whichever of this branch and the analysis branch is requested first creates the
+            // shared SessionController; the VpnController is the one HomeViewModel also receives.
+            SessionController sessionController = sessionController();
+            VpnController vpnController2 = vpnController();
             return (T) new ProxyFilterViewModel(app4, instance6, sessionController, vpnController2);
         } else if (modelClass.isAssignableFrom(ShareViewModel.class)) {
             // Built from the same ShareRepositoryProvider.getInstance() call used for
@@ -151,48 +114,14 @@
             // AnalysisViewModelFactory is returned as a ViewModel here and shares its
             // SessionController with ProxyFilterViewModel.
             Application app6 = this.application;
-            if (SessionController.instance == null) {
-                synchronized (sessionControllerClass) {
-                    if (SessionController.instance == null) {
-                        LogApi logApi = ServiceLocator.create(LogApi.class);
-                        NetworkRepository noNetworkInstance = NetworkRepository.NO_INSTANCE;
-                        NetworkRepository networkInstance = NetworkRepository.getInstance();
-                        SessionController.instance = new SessionController(logApi, networkInstance, null);
-                    }
-                }
-            }
-            SessionController sessionController2 = SessionController.instance;
-            e0.v.c.j.c(sessionController2);
+            SessionController sessionController2 = sessionController();
             return (T) new AnalysisViewModelFactory(app6, sessionController2);
         } else if (modelClass.isAssignableFrom(FeedbackViewModel.class)) {
             Application app7 = this.application;
-            FeedbackRepository.Companion companion3 = FeedbackRepository.Companion;
-            // Creation is guarded by the LocationRepository class monitor. The repository is
-            // constructed around a FeedbackService obtained from ServiceLocator.
-            if (FeedbackRepository.instance == null) {
-                synchronized (LocationRepository.class) {
-                    if (FeedbackRepository.instance == null) {
-                        FeedbackService feedbackService = ServiceLocator.create(FeedbackService.class);
-                        FeedbackRepository.instance = new FeedbackRepository(feedbackService);
-                    }
-                }
-            }
-            FeedbackRepository feedbackRepository = FeedbackRepository.instance;
-            e0.v.c.j.c(feedbackRepository);
-            ResourceRepository resourceCompanion = ResourceRepository.EMPTY;
-            // ResourceRepository is created the same way, under its own class monitor, with a null
-            // constructor argument.
-            if (ResourceRepository.instance == null) {
-                synchronized (ResourceRepository.class) {
-                    if (ResourceRepository.instance == null) {
-                        ResourceRepository.instance = new ResourceRepository(null);
-                    }
-                }
-            }
-            // Both repositories are read back from their statics after creation, so concurrent
+            // The feedback repository is resolved before the resource repository, so concurrent
             // requests share one of each.
-            ResourceRepository instance7 = ResourceRepository.instance;
-            e0.v.c.j.c(instance7);
+            FeedbackRepository feedbackRepository = feedbackRepository();
+            ResourceRepository instance7 = resourceRepository();
             return (T) new FeedbackViewModel(app7, feedbackRepository, instance7);
         } else if (modelClass.isAssignableFrom(RedeemRewardedViewModel.class)) {
             // RedeemRewardedRepository comes from its companion's getInstance() and is also handed
@@ -232,4 +161,83 @@
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
+
+    /**
+     * Returns the shared VpnController, creating it on first need. The unlocked null test skips
+     * the lock once the controller exists; the second test under the class lock stops two threads
+     * that both saw null from each building one. The static is read back after the block, so a
+     * controller created by another thread is the one returned.
+     */
+    private static VpnController vpnController() {
+        if (VpnController.instance == null) {
+            synchronized (VpnController.class) {
+                if (VpnController.instance == null) {
+                    VpnController.instance = new VpnController(null);
+                }
+            }
+        }
+        VpnController vpnController = VpnController.instance;
+        e0.v.c.j.c(vpnController);
+        return vpnController;
+    }
+
+    /**
+     * Returns the shared SessionController, creating it on first need with a LogApi obtained from
+     * ServiceLocator and the shared NetworkRepository. ProxyFilterViewModel and
+     * AnalysisViewModelFactory both receive it.
+     */
+    private static SessionController sessionController() {
+        if (SessionController.instance == null) {
+            synchronized (SessionController.class) {
+                if (SessionController.instance == null) {
+                    LogApi logApi = ServiceLocator.create(LogApi.class);
+                    NetworkRepository noNetworkInstance = NetworkRepository.NO_INSTANCE;
+                    NetworkRepository networkInstance = NetworkRepository.getInstance();
+                    SessionController.instance = new SessionController(logApi, networkInstance, null);
+                }
+            }
+        }
+        SessionController sessionController = SessionController.instance;
+        e0.v.c.j.c(sessionController);
+        return sessionController;
+    }
+
+    /**
+     * Returns the shared FeedbackRepository, creating it on first need around a FeedbackService
+     * obtained from ServiceLocator. Creation is guarded by the LocationRepository class monitor,
+     * which is kept so that other code building this repository under that lock still excludes
+     * this path.
+     */
+    private static FeedbackRepository feedbackRepository() {
+        FeedbackRepository.Companion companion = FeedbackRepository.Companion;
+        if (FeedbackRepository.instance == null) {
+            synchronized (LocationRepository.class) {
+                if (FeedbackRepository.instance == null) {
+                    FeedbackService feedbackService = ServiceLocator.create(FeedbackService.class);
+                    FeedbackRepository.instance = new FeedbackRepository(feedbackService);
+                }
+            }
+        }
+        FeedbackRepository feedbackRepository = FeedbackRepository.instance;
+        e0.v.c.j.c(feedbackRepository);
+        return feedbackRepository;
+    }
+
+    /**
+     * Returns the shared ResourceRepository, creating it on first need under its own class
+     * monitor with a null constructor argument.
+     */
+    private static ResourceRepository resourceRepository() {
+        ResourceRepository resourceCompanion = ResourceRepository.EMPTY;
+        if (ResourceRepository.instance == null) {
+            synchronized (ResourceRepository.class) {
+                if (ResourceRepository.instance == null) {
+                    ResourceRepository.instance = new ResourceRepository(null);
+                }
+            }
+        }
+        ResourceRepository resourceRepository = ResourceRepository.instance;
+        e0.v.c.j.c(resourceRepository);
+        return resourceRepository;
+    }
 }
